The speed-dating popup only works for one tap per instance. Its tap latch is never cleared, so if the same popup is shown again, every tap just closes it without starting a call. The voice and video paths are two near-copies that already differ: only video closes the popup before the permission prompt. The host also cannot learn whether a tap opened a call or was dropped by the certification reminder or a denied permission. Each showing should accept one tap, both call types should behave alike, and the host should be told how the tap ended.

The popup binds its list once in onCreate. A tap on an item is filtered through the isItemClick field. The first tap sets it to true, reads the entry, and sends type "137" to onVoiceCall and everything else to onVideoCall. Then dismiss() runs, whether or not the latch let the tap through. The field's own comment says nothing in the class resets it, and that is accurate.

That is harmless as long as each popup instance is shown exactly once. XPopup, however, normally keeps a dismissed popup around so the host can call show() on it again. onCreate runs only the first time the view is built, so a second showing reuses the same listener and the same field. Take a concrete case: the user taps an entry of type "137", a voice call starts, and later the host shows the same instance again. Now isItemClick is already true, so the tap skips the whole call branch and only reaches dismiss(). The popup closes and nothing else happens. The latch was meant to stop double taps within one showing, not to disable the popup for good.

The right moment to clear it is when the popup becomes visible again. BasePopupView has an onShow() hook that it probably calls after every show animation. Overriding it to reset isItemClick scopes the latch to one showing, which is what its comment intends. Clearing it in onDismiss instead would be slightly worse: dismiss() runs right after the tap, so a second tap landing during the dismiss animation could start a second call. Resetting on show keeps that window closed. The field comment has to change, because "nothing in this class resets it" will no longer be true.

The second weakness is that onVideoCall and onVoiceCall are the same method twice, and they already disagree. Both ask DialogUtils.showCertificationReminder first and return on true. Both request runtime permissions through RxPermissionsUtils, cast mContext to FragmentActivity, and on grant build the nickname with Utils.getNickName and the avatar by prefixing the same host to getHandImg. Then they call IMHelper with the same trailing arguments 1 and true. The only intended differences are the permission array (RECORD_AUDIO plus CAMERA for video, RECORD_AUDIO alone for voice) and which IMHelper method is called. The unintended difference is that onVideoCall calls dismiss() before the permission request, while the voice path relies on the listener's dismiss after onVoiceCall returns. A comment in the code even points this asymmetry out.

I want one private method that takes the entry and a flag for video and does the shared work once. It picks the permission array from the flag and branches only at the IMHelper call. Inside it I call dismiss() before the permission request, for both types, so the permission prompt never sits on top of the popup list in either case. The listener keeps its own dismiss() after the branch. That still matters for taps the latch ignores, and XPopup already ignores a dismiss on a popup that is closing, so the repeated call is harmless. The video path already closed the popup twice in exactly this way.

I considered keeping the two methods and only adding the missing dismiss() to the voice one. That fixes today's asymmetry but leaves two copies of the host prefix, two copies of the grant handling and two places for the next divergence. The callback work below would also have to be written twice.

The magic type "137" and the host prefix move into private constants, each with a comment. The URL string itself stays exactly as it is, because the call screen and probably the server rely on that form. The branch in the listener becomes a single call whose flag is true unless the entry's type equals the voice constant. The equals call stays on the constant side, so a null type still means video, as the existing comment says. I keep that comment and only reword its reference to the literal.

The third gap is feedback. Once the popup is dismissed, the host has no way to tell whether the tap opened a call screen or was swallowed. Two things can swallow it: the certification reminder (showCertificationReminder returning true) or the user refusing a permission (hasPermission false). A host that wants to refresh the list, mark an entry as contacted, or show a hint after a refusal has nothing to hook into. I add a small public listener interface with two methods, one for a started call and one for an abandoned call. Each gets the entry and whether it was a video call. A setter returns the popup so it can be chained while the popup is being built. No listener is set by default, so every notification is guarded by a null check. Existing hosts that never set one see no change apart from the latch being cleared on each showing and the dismiss ordering described above.

The started notification fires after the IMHelper call returns, inside the grant branch. It does not fire when the tap is ignored by the latch, because no call was attempted. The abandoned notification has two sources: the early return after the certification reminder and the denied-permission branch. A small helper keeps that null check in one place.

Some edge cases need care. The anonymous RxPermissionCallback captures the entry and the flag. Both are method parameters that are never reassigned, so they are effectively final, just as the entry already was in the old methods. The cast of mContext to FragmentActivity stays as it is. The class comment already documents that requirement, and quietly turning a wrong context into a no-op is not what this task is about. The public notifyDataSetChanged method and the constructor keep their signatures, so hosts that build the popup today compile unchanged.

Now two examples under the new lines. A first tap on an entry with type "137" sets the latch and calls the shared method with the flag false. It checks the reminder, closes the popup, and requests only RECORD_AUDIO. On grant it calls toChatAudioCall with the nickname, user id and the host-prefixed image path, then reports a started voice call. If the same instance is shown again, onShow clears the latch, so a tap on an entry with any other type goes down the video branch. That branch requests RECORD_AUDIO and CAMERA, and if the camera is refused the host receives an abandoned video call.

Under the present lines that second tap would only have closed the popup. A refusal would have left the host with no signal at all, and on a voice tap the permission prompt would have been requested while the popup was still open.

A test should pin down several things. With the listener's view of events, a second showing of the same instance must accept a tap again. A type of "137" must lead to the audio call with one permission, while any other type, including null, must lead to the video call with two. A true result from the certification reminder must produce exactly one abandoned notification and no permission request. A denied permission must produce an abandoned notification and no IMHelper call. A granted permission must produce exactly one started notification after the matching IMHelper call. Finally, a second tap within one showing must start nothing.

@@ -32,15 +32,40 @@
 import java.util.List;
 
 public class SpeedDatingListPopView extends CenterPopupView {
+    /**
+     * Entry type that selects a voice call; every other type selects a video call.
+     */
+    private static final String TYPE_VOICE_CALL = "137";
+    /**
+     * Host prefixed to an entry's image path to build the avatar URL handed to the call screen.
+     */
+    private static final String AVATAR_HOST = "http://app.example";
+
     private List<SpeedDatingBean> speedDatingBeans;
     private RecyclerView recyclerView;
     private SpeedDatingAdapter mAdapter;
     /**
-     * Latches on the first item tap so that later taps in the same popup start no further call;
-     * nothing in this class resets it.
+     * Latches on the first item tap so that later taps while the popup is showing start no
+     * further call; it is cleared each time the popup is shown again.
      */
     private boolean isItemClick = false;
     private Context mContext;
+    private OnCallListener mOnCallListener;
+
+    /**
+     * Tells the host how a tap on an entry ended.
+     */
+    public interface OnCallListener {
+        /**
+         * The permissions were granted and the call screen was opened.
+         */
+        void onCallStarted(SpeedDatingBean speedDatingBean, boolean isVideo);
+
+        /**
+         * A certification reminder was shown or a permission was denied, so no call was opened.
+         */
+        void onCallAbandoned(SpeedDatingBean speedDatingBean, boolean isVideo);
+    }
 
     public SpeedDatingListPopView(Context context, List<SpeedDatingBean> speedDatingBeans) {
         super(context);
@@ -48,9 +73,21 @@
         mContext = context;
     }
 
+    public SpeedDatingListPopView setOnCallListener(OnCallListener listener) {
+        mOnCallListener = listener;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_speed_dating_pop;
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The same popup may be shown more than once; each showing accepts one tap again.
+        isItemClick = false;
     }
 
     @Override
@@ -75,16 +112,9 @@
                 if (!isItemClick) {
                     isItemClick = true;
                     SpeedDatingBean speedDatingBean = mAdapter.getItem(position);
-                    // The type "137" selects a voice call; every other value, including null,
+                    // The voice type selects a voice call; every other value, including null,
                     // falls through to a video call.
-                    if ("137".equals(speedDatingBean.getType())) {
-                        //语音通话
-                        onVoiceCall(speedDatingBean);
-                    } else {
-                        //视频通话
-                        onVideoCall(speedDatingBean);
-                    }
-
+                    startCall(speedDatingBean, !TYPE_VOICE_CALL.equals(speedDatingBean.getType()));
                 }
                 // Dismiss runs on every tap, including taps ignored by the latch above.
                 dismiss();
@@ -101,39 +131,49 @@
         }
     }
 
-    private void onVideoCall(SpeedDatingBean speedDatingBean) {
+    /**
+     * Opens a video call when isVideo is true and a voice call otherwise. A video call needs the
+     * microphone and the camera, a voice call only the microphone.
+     */
+    private void startCall(SpeedDatingBean speedDatingBean, boolean isVideo) {
         // A true result means a reminder was shown instead, so the call is abandoned.
-        if (DialogUtils.showCertificationReminder(mContext)) return;
-        // The video path closes the popup before the permission prompt; the voice path relies on
-        // the item listener's dismiss.
+        if (DialogUtils.showCertificationReminder(mContext)) {
+            notifyCallAbandoned(speedDatingBean, isVideo);
+            return;
+        }
+        // Both call types close the popup before the permission prompt.
         dismiss();
-        //视频通话
+        String[] permissions = isVideo
+                ? new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}
+                : new String[]{Manifest.permission.RECORD_AUDIO};
         RxPermissionsUtils.checkPermissionRequest((FragmentActivity) mContext, new RxPermissionCallback() {
             @Override
             public void onPermissionCallback(boolean hasPermission) {
-                // Both microphone and camera must be granted; on denial nothing happens. The
+                // Every requested permission must be granted; on denial no call is opened. The
                 // avatar URL is built by prefixing the host to the entry's image path.
-                if (hasPermission) {
+                if (!hasPermission) {
+                    notifyCallAbandoned(speedDatingBean, isVideo);
+                    return;
+                }
+                if (isVideo) {
                     //与谁进行视频聊天
                     IMHelper.toChatVideoCall(mContext, Utils.getNickName(speedDatingBean.getNickName()), speedDatingBean.getUserId(),
-                            "http://app.example" + speedDatingBean.getHandImg(), 1, true);
+                            AVATAR_HOST + speedDatingBean.getHandImg(), 1, true);
+                } else {
+                    //与谁进行语音聊天
+                    IMHelper.toChatAudioCall(mContext, Utils.getNickName(speedDatingBean.getNickName()), speedDatingBean.getUserId(),
+                            AVATAR_HOST + speedDatingBean.getHandImg(), 1, true);
+                }
+                if (mOnCallListener != null) {
+                    mOnCallListener.onCallStarted(speedDatingBean, isVideo);
                 }
             }
-        }, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA});
+        }, permissions);
     }
 
-    private void onVoiceCall(SpeedDatingBean speedDatingBean) {
-        if (DialogUtils.showCertificationReminder(mContext)) return;
-        // A voice call requests only the microphone permission.
-        RxPermissionsUtils.checkPermissionRequest((FragmentActivity) mContext, new RxPermissionCallback() {
-            @Override
-            public void onPermissionCallback(boolean hasPermission) {
-                if (hasPermission) {
-                    //与谁进行语音聊天
-                    IMHelper.toChatAudioCall(mContext, Utils.getNickName(speedDatingBean.getNickName()), speedDatingBean.getUserId(),
-                            "http://app.example" + speedDatingBean.getHandImg(), 1, true);
-                }
-            }
-        }, new String[]{Manifest.permission.RECORD_AUDIO});
+    private void notifyCallAbandoned(SpeedDatingBean speedDatingBean, boolean isVideo) {
+        if (mOnCallListener != null) {
+            mOnCallListener.onCallAbandoned(speedDatingBean, isVideo);
+        }
     }
 }
